On the news screen, any failed load ends in the network error dialog, and confirming that dialog closes the screen. This also happens when the reader already has news in the list and only the next page or a refresh fails, so one bad request throws them out and costs them their place. Once there is news in the list, a failed load should only give a brief notice with the same network error text and leave the screen open. With an empty list, the dialog and the closing should stay as they are, and code 2 should remain silent.

The observer on newsListDataState treats all failures alike. It passes the result to loadListData, and if isSuccess is false and code is not 2, it raises baseNetWorkErrorDialog and registers the activity through setOnDialogConfirmCallBack. The comment in that branch already admits the consequence: load-more pages are included, so a failed next page can also end with the screen closing. The file header confirms that onConfirmCallback closes the screen when the dialog is confirmed.

That outcome makes sense for the first load. If nothing has arrived, there is nothing to read, and leaving the screen is a reasonable end. It makes much less sense later. Someone who has scrolled through several pages and loses the connection for a moment still has readable items in newListAdapter, yet the only thing offered is a dialog whose confirmation takes those items away. The cause is that the condition looks only at the result and never at what the reader already has.

So the missing input is whether the list held anything when the result arrived. I take it from newListAdapter.data, which is the very list on screen, and keep it in a local hadNews. I read it before loadListData runs, because that function receives the adapter and may change its contents. Reading it afterwards would make the decision depend on how loadListData treats a failure, and I do not want the choice between dialog and toast to hang on that.

The obvious alternative is to ask whether the failed request was a first page or a later one. That separates load-more from refresh, but it gives the wrong answer for a swipe refresh over a full list: it counts as a first page, and the reader would still be sent out. Another option is to keep the dialog and make the confirm callback decide whether to finish. Then a failed next page would still interrupt reading with a modal dialog that has no purpose beyond being dismissed. Testing for existing items covers both later pages and refreshes with one condition.

For the notice I use a platform Toast with R.string.login_error_network, the same string the dialog shows. This needs no new text and keeps the wording consistent between the two cases. LENGTH_SHORT is enough, because the toast only explains why nothing new appeared. It does not go through DialogUtil, so no confirmation can follow from it and nothing closes the screen.

Take a list of 20 items and a next page that fails with isSuccess false and code 1. Today the condition is true, the dialog appears, and confirming it finishes the activity. With the new check hadNews is true, so the toast appears and the activity stays. Now take the same result for the very first request, with 0 items. hadNews is false, the dialog is raised, and confirming it closes the screen exactly as today. A failure with code 2 does not enter the branch in either version, so it still produces neither dialog nor toast.

The delayed offline check in initData raises the same dialog with the same two calls. It runs before the first request, so the list is normally empty and the dialog remains right there. Since the observer still needs that pair for its empty case, I move it into showNetworkErrorDialog and call it from both places. The explanation of why the activity registers itself then lives beside the calls, and the dialog cannot end up raised in one place without its confirm receiver.

One thing still has to be checked, namely what loadListData does with a failed refresh. It receives loadsir, so it probably switches to a status page that offers a retry, and that page may cover the old items. Even so, the reader is better off than today, because they stay on the screen and can try again. For a failed next page the footer probably shows its own error state, and the toast sits beside it without conflict.

Recreating the activity is a smaller edge. The adapter belongs to the activity and starts empty, while the view model probably survives and delivers its last result again. If that result was a failure, hadNews is false and the dialog appears, which is also what happens today, so I leave that case alone. ProfileFragment opens this screen with a plain Intent without extras, and nothing about that changes.

A test should pin down four cases: a failure with items present keeps the activity open and raises no dialog, a failure with an empty list raises the dialog, confirming that dialog finishes the activity, and code 2 stays silent with and without items. A refresh failure over a filled list deserves its own check, because it is the case a page-based condition would get wrong. The header comment also has to change, since it says that every failure raises the dialog.

@@ -3,8 +3,9 @@
  * view model. The LoadSir retry and swipe refresh call getNewsList(true), and the list footer
  * calls getNewsList(false). The first request runs 300 ms after setup, and only when the network
  * is available; otherwise a network error dialog appears. createObserver feeds each
- * newsListDataState result into loadListData and raises the same dialog on failure, and
- * onConfirmCallback closes the screen when that dialog is confirmed.
+ * newsListDataState result into loadListData. A failure raises the same dialog while the list is
+ * still empty, but only a short toast once there is news to read. onConfirmCallback closes the
+ * screen when the dialog is confirmed.
  */
 package com.zalrania.outdoor.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.jetpackmvvm.network.NetworkUtil
@@ -101,13 +103,7 @@
                 loadsir.showLoading()
                 viewModel.getNewsList(true)
             } else {
-                DialogUtil.baseNetWorkErrorDialog(
-                    this,
-                    getString(R.string.login_error_network)
-                )
-                // Registers this activity as the dialog's confirm receiver, so confirming leads to
-                // onConfirmCallback.
-                DialogUtil.setOnDialogConfirmCallBack(this)
+                showNetworkErrorDialog()
             }
         }, 300)
     }
@@ -117,20 +113,47 @@
      */
     override fun createObserver() {
         viewModel.newsListDataState.observe(this) {
+            // Read before loadListData gets the adapter, so it tells whether the reader already
+            // had news when this result arrived.
+            val hadNews = newListAdapter.data.isNotEmpty()
             // loadListData gets the adapter, LoadSir, list and refresh layout, so one result
             // updates the list contents and all loading states.
             loadListData(it, newListAdapter, loadsir, mDatabind.recyclerView, mDatabind.swipeRefresh)
             // code 2 is not reported as a network error
             if (!it.isSuccess && it.code != 2) {
-                // Raised for every failing result whose code is not 2, including load-more pages,
-                // so a failed next page can also end with the screen closing.
-                DialogUtil.baseNetWorkErrorDialog(
-                    this,
-                    getString(R.string.login_error_network)
-                )
-                DialogUtil.setOnDialogConfirmCallBack(this)
+                if (hadNews) {
+                    // A failed next page or refresh must not cost the reader the news already
+                    // loaded, so the screen stays open.
+                    showLoadFailedToast()
+                } else {
+                    showNetworkErrorDialog()
+                }
             }
         }
+    }
+
+    /**
+     * For the case where there is no news to go back to. Registers this activity as the dialog's
+     * confirm receiver, so confirming leads to onConfirmCallback, which closes the screen.
+     */
+    private fun showNetworkErrorDialog() {
+        DialogUtil.baseNetWorkErrorDialog(
+            this,
+            getString(R.string.login_error_network)
+        )
+        DialogUtil.setOnDialogConfirmCallBack(this)
+    }
+
+    /**
+     * For a failed load while the list already holds news. Shows the same text as the dialog but
+     * needs no confirmation, so it never closes the screen.
+     */
+    private fun showLoadFailedToast() {
+        Toast.makeText(
+            this,
+            getString(R.string.login_error_network),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     inner class ProxyClick {
